Multipart form fields are sent wrong. Any value passed as a multipart part (a single @Part or an entry of a @PartMap) goes through the same fastjson writer as request bodies. A plain string field therefore reaches the server with JSON quotes around it and an application/json content type, so the server stores the quotes as part of the value. Strings, numbers, booleans and characters in multipart parts should go out as their plain text. @Body parameters, and object values in parts, should still go out as JSON.

Today the converter factory handles every request body the same way. Whatever Retrofit hands to requestBodyConverter, the returned converter calls JSON.toJSONBytes on the value and wraps the bytes with JSON_TYPE, which is application/json with a UTF-8 charset. The comment above that call says this outright: every request body is serialized to JSON bytes, whatever its type. That suits @Body parameters, which is what the service interfaces mostly use. For example, the login call takes a UserLoginRequest object, and the paged queries take request objects.

Retrofit also uses this same factory method for @Part and @PartMap parameters on multipart methods, and it passes the parameter's annotations in parameterAnnotations. So a method declared with @Part("title") String title and called with "hello" gets a part whose body is the seven bytes "hello" with the quotes included, and whose content type is application/json. A form-style backend reads the field as a string and keeps those quotes. A character fares the same way, because fastjson writes 'a' as a quoted string. A number such as 3 comes out as 3, which is fine, but it still carries a JSON content type. Some multipart parsers treat a part like that as a JSON document instead of a simple field. The publishing screens very probably post through multipart calls, so this is the path that matters.

As far as I know, parameters that are already a RequestBody or a MultipartBody.Part never reach this converter. Retrofit's built-in converters come before any added factory and take RequestBody themselves, and a MultipartBody.Part is used as it stands. So only values that actually need converting arrive here, and those are the ones to sort out.

The fix is to decide, when the converter is built, whether the parameter is a multipart part. I look for a Part or PartMap annotation among parameterAnnotations. Then, when a value arrives, I send it as text when it is a plain value. That means a CharSequence, Number, Boolean or Character goes out as String.valueOf(value) under a new text/plain; charset=utf-8 media type. Anything else in a part, such as a DTO, still goes through fastjson with JSON_TYPE, and every @Body value keeps exactly the path it has now.

I check the runtime value rather than only the declared Type because of @PartMap. A map declared as Map<String, Object> can mix strings and objects. Retrofit hands the converter the map's value type, which would be Object, so only the value itself tells me what it is. The annotation check stays at converter creation, since the annotations do not change between calls and it is cheaper to test them once. The boolean is captured as a final local, and the anonymous converter reads it.

One alternative the code suggests is to stop the fastjson factory from taking String at all and let some other factory handle it. But no scalar converter is registered on this Retrofit, and adding one would change @Body String too. It would also reach beyond this file's single factory. Another option is to key only on the declared type being String. That misses boxed numbers, booleans and the PartMap case above. Keeping the choice inside requestBodyConverter limits the change to multipart parts and leaves JSON bodies byte-for-byte as they are.

Here are some concrete cases. @Part("title") String with "hello" goes from the body "hello" in quotes as application/json to the body hello as text/plain; charset=utf-8. @Part("count") Integer with 3 keeps the body 3, but its content type becomes text/plain. @Body String with "abc" stays the quoted "abc" as application/json, because it has no Part annotation. A @Part carrying a request object still goes out as its JSON object, as now. A null part value never reaches convert, because Retrofit skips null parts, so String.valueOf never produces the text "null" here.

A few comments have to follow the change. The class Javadoc currently says bodies go as fastjson JSON both ways, which stops being true for plain multipart values. I will reword it to say responses are read by fastjson, and requests are written as JSON except plain values in multipart parts. The comment inside convert will say that @Body and other part values are serialized to JSON. The new constant gets a short comment on why it exists. Two imports are needed, retrofit2.http.Part and retrofit2.http.PartMap. The two small checks go into private static helpers on the factory class. RequestBody.create with a MediaType and a String already exists in the OkHttp version this file calls, and it encodes the text in UTF-8 because of the charset in TEXT_TYPE.

The response side, the token interceptor, the callback executor and the shared Retrofit instance all stay untouched. None of the existing callers change: they pass request objects as bodies and get the same bytes as before.

A test should build a Retrofit from getServiceAPI against a mock server. It should declare a multipart interface with a String part, an Integer part, a PartMap mixing a string and an object, plus a plain @Body String method. It should then assert three things. The string part's body is the bare text with a text/plain content type. The object entry is still JSON. The @Body string is still the quoted JSON string with application/json.

@@ -28,13 +28,18 @@
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
- * One Retrofit on R.string.api_base_url: bodies as fastjson JSON both ways, the stored USER_TOKEN
+ * One Retrofit on R.string.api_base_url: response bodies read by fastjson, request bodies written
+ * as fastjson JSON except plain values in multipart parts, which go as text, the stored USER_TOKEN
  * as header "token", callbacks on the main thread.
  */
 public class RetrofitUtils {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // Multipart fields that carry a plain value are sent as their text, the way form fields are read.
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
 
     private static Retrofit retrofit;
 
@@ -81,13 +86,35 @@
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
+            final boolean multipartPart = isMultipartPart(parameterAnnotations);
             return new Converter<Object, RequestBody>() {
                 @Override
                 public RequestBody convert(Object value) {
-                    // Every request body is serialized to JSON bytes this way, whatever its type.
+                    // A string, number, boolean or character in a multipart part goes as its plain text;
+                    // JSON would wrap strings in quotes that the server then keeps as part of the value.
+                    if (multipartPart && isPlainValue(value)) {
+                        return RequestBody.create(TEXT_TYPE, String.valueOf(value));
+                    }
+                    // Every @Body and every other part value is serialized to JSON bytes.
                     return RequestBody.create(JSON_TYPE, JSON.toJSONBytes(value));
                 }
             };
         }
+
+        private static boolean isMultipartPart(Annotation[] parameterAnnotations) {
+            for (Annotation annotation : parameterAnnotations) {
+                if (annotation instanceof Part || annotation instanceof PartMap) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isPlainValue(Object value) {
+            return value instanceof CharSequence
+                    || value instanceof Number
+                    || value instanceof Boolean
+                    || value instanceof Character;
+        }
     }
 }
